When a layout misuses the android:layout_weight or android:background binding, the app stops with a bare cast, null pointer or resource error that never says which view or attribute is at fault. In a screen with many bound views that makes the mistake slow to find. These failures should name the attribute, the view and the offending value, while keeping the exception types they have today.

Both adapters fail in ways that hide the layout mistake behind them. setLayoutWeight casts the result of getLayoutParams straight to LinearLayout.LayoutParams, so a RecyclerView inside a FrameLayout dies with a ClassCastException that mentions two params classes and no view. If the view has no params at all, the cast of null succeeds and the next line, params.weight = weight, throws a NullPointerException that says nothing about which view it was. setBackground passes the id to App.instance.getDrawable, and a bad id surfaces as a Resources.NotFoundException that knows the id but not the view it was meant for.

These calls normally run from binding code, so the stack trace probably points at a generated method that sets many attributes at once. The missing facts are the attribute and the view, and the adapter is the one place that holds both. I put the view itself into the message, because the framework's View.toString already prints the class and, when there is one, the resource id name. Looking up the entry name myself would add a lookup that can throw for ids generated at runtime.

I considered skipping the weight quietly when the parent is not a LinearLayout, or leaving the background alone when the id does not resolve. Either would turn an obvious development mistake into a screen that merely looks wrong, so I still want to fail. I also keep the types: ClassCastException for the wrong params, NullPointerException for absent ones, Resources.NotFoundException for the drawable, so any code catching them keeps working. For the drawable I attach the framework exception as the cause with initCause, since the constructor that takes a cause only arrived in API 24 and I would have to check the minimum SDK before relying on it.

Take a RecyclerView in a FrameLayout with weight 1. Today the text is only about FrameLayout$LayoutParams not being castable; afterwards it says that android:layout_weight needs a LinearLayout parent, prints the view, and gives android.widget.FrameLayout$LayoutParams as what it found. For a background given the colour value 0xffff0000 by mistake, today's error carries at most that number; the new one reads "android:background cannot load drawable 0xffff0000 for" followed by the view. Id 0 still fails as well, reported as 0x0.

Valid layouts must see no difference. The check uses instanceof, so params classes that extend LinearLayout.LayoutParams, such as those of TableRow, pass just as they pass the cast, and the weight is set and laid out as before. The drawable is still resolved through App.instance, so theming does not move. The account menu and account setting bindings call setSrc, which this leaves alone. A test should pin the three exception types, check that each message contains its attribute name, check that the drawable failure keeps its cause, and confirm that a RecyclerView with LinearLayout params still ends up with the given weight.

@@ -8,9 +8,11 @@
 package com.jalrolix.tv360.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,18 @@
 
     @BindingAdapter("android:layout_weight")
     public static void setLayoutWeight(RecyclerView recyclerView, float weight) {
-        // The cast requires the RecyclerView's parent to be a LinearLayout; any other layout
-        // params throw ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Only LinearLayout params carry a weight. Anything else is a mistake in the layout, so
+        // the exception names the attribute and the view to make it easy to find.
+        ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+        if (current == null) {
+            throw new NullPointerException("android:layout_weight needs layout params, but "
+                    + recyclerView + " has none");
+        }
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("android:layout_weight needs a LinearLayout parent, but "
+                    + recyclerView + " has " + current.getClass().getName());
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         params.weight = weight;
         recyclerView.setLayoutParams(params);
         recyclerView.requestLayout();
@@ -48,7 +59,18 @@
     public static void setBackground(View view, int drawableId) {
         // The drawable is resolved through the application instance, so the application's theme
         // applies rather than the view's.
-        view.setBackground(App.instance.getDrawable(drawableId));
+        Drawable background;
+        try {
+            background = App.instance.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The framework's message does not say which view asked for the drawable.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "android:background cannot load drawable 0x" + Integer.toHexString(drawableId)
+                            + " for " + view);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        view.setBackground(background);
     }
 
     @BindingAdapter("android:adapter")
